The drag shadow does more UI-thread work than a drag needs. Every pointer update formats and writes a debug message, even when nobody is reading debug output. Showing the card, or resetting its content layout, always forces a fresh layout request, even when the size and icon margin are already right. All of this competes with the frames that should keep the card under the finger.

Moving the shadow should be as cheap as possible, and layout should be requested only when something changes. Position, size and icon placement must stay the same. Move messages may disappear from the default log but must remain available on demand.

The hot path here is moveTo, because it runs for each position the pointer reports while a card is being dragged. Its real job is two subtractions and two property writes. Before that, though, it builds a string from two floats and hands it to Log.d, unconditionally. Formatting floats allocates, and the log call goes out to the system logger, so the diagnostic probably costs more than the positioning it describes. That is the first thing to fix.

The second cost is layout. When the card is shown, the root's width and height are written, its layout params are set again and requestLayout is called, whether or not the numbers differ from what the root already holds. The icon's top margin gets the same treatment in setContentLayout: assign, set the params, request a layout. Setting layout params on a view already requests a layout, so the explicit call after it is redundant in both places. The larger waste is asking at all when nothing has changed, since that marks the view and its ancestors for another measure and layout pass just as a drag is starting or ending.

For the log, I want to ask Log.isLoggable for the debug level before the template is evaluated. Deleting the message would be slightly cheaper, but it is useful when a shadow lands in the wrong place, and the platform lets a developer raise the level for a tag on a device. The visible consequence is that move lines vanish from logcat by default, because the default threshold is info. The size message written while showing the card happens once per show rather than once per pointer update, so it can stay unconditional.

For the sizes, I compare against the layout params themselves instead of remembering the last size requested. The binding is reachable from other classes, and the dismissal code may well touch the same params, so a private copy could go stale and leave the card at the wrong size. Reading the live values avoids that question. If either dimension differs, both are written and the params are set once, which brings the layout request with it. The icon margin follows the same rule.

Take a move to (500, 300) with a view 216 wide and 108 high. Today the text "move: (500.0,300.0)" is built and logged, then x becomes 392 and y becomes 246. With the check in place and debug output off, no text is built, and x and y still become 392 and 246. With debug output on, the same message appears as before.

Now take a show whose computed size is 216 by 108 when the root already has those dimensions. At present that still sets the params and requests a layout twice; afterwards the root is left alone. If the root is 216 by 90, the height differs, so both values are written and one request follows. Likewise, for a small card with height 108 and an icon 80 high, the margin works out to 14, and an icon already at 14 triggers nothing.

The posted show task stays posted in every case. When the size does change, the task still has to run after layout so that centering uses the new dimensions, and when it does not, the existing dimensions are already correct. The title's visibility is still assigned each time, and the framework requests its own layout if that switches to or from gone. The comments that promise a layout request or a size change on every show need rewording, since neither is a given any more.

A test should show the card twice at the same size and check that the root's params are not set again, then switch between big and small and check that the new size and margin are applied. Another should call moveTo and confirm that the center lands on the given point with debug output off. DockDragListener calls both show and moveTo, and DismissEndListener goes through updateContentLayout; their signatures and resulting positions are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Floating card that follows a drag, filled from a DockItem's icon and name. show picks the big or
- * small content size, enlarges it by SCALE, requests layout and posts a DragShadowShowTask that
- * centers the card on the target and makes it visible. After that, moveTo keeps its center on the
- * pointer, and DismissEndListener uses updateContentLayout and visibilityCallback to hide it
- * again.
+ * small content size, enlarges it by SCALE, resizes the card if it does not have that size yet and
+ * posts a DragShadowShowTask that centers the card on the target and makes it visible. After that,
+ * moveTo keeps its center on the pointer, and DismissEndListener uses updateContentLayout and
+ * visibilityCallback to hide it again.
  */
 package com.zallezo.dock.widgets
 
@@ -46,7 +46,11 @@
 
     @Synchronized
     fun moveTo(newX: Float, newY: Float) {
-        Log.d(TAG, "move: ($newX,$newY)")
+        // Runs for every pointer update of a drag, so the message is only built when debug output
+        // is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move: ($newX,$newY)")
+        }
         x = newX - width / 2.0f
         y = newY - height / 2.0f
     }
@@ -67,15 +71,16 @@
         val width = (SCALE * targetWidth).toInt()
         val height = (SCALE * targetHeight).toInt()
         Log.d(TAG, "setSize: width=$width, height=$height")
-        binding.root.apply {
-            val layoutParams = layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            setLayoutParams(layoutParams)
-            requestLayout()
+        // Compared with the live params, so a size set from elsewhere is noticed too. Setting the
+        // params requests the layout pass.
+        val rootParams = binding.root.layoutParams
+        if (rootParams.width != width || rootParams.height != height) {
+            rootParams.width = width
+            rootParams.height = height
+            binding.root.layoutParams = rootParams
         }
-        // Posted rather than run now, so the move comes after the size change has been laid out
-        // and moveTo centers with the new width and height.
+        // Posted rather than run now, so the move comes after any size change has been laid out
+        // and moveTo centers with the card's final width and height.
         postDelayed(DragShadowShowTask(x, y, SHOW_TYPE, this), 1)
     }
 
@@ -85,9 +90,11 @@
         // pin the icon at the margin, with the title shown.
         val top = if (isBigCard) functionContentMargin else (height - binding.icon.height) / 2
         val lp = binding.icon.layoutParams as RelativeLayout.LayoutParams
-        lp.topMargin = top
-        binding.icon.setLayoutParams(lp)
-        binding.icon.requestLayout()
+        // An icon that is already in place needs no further layout pass.
+        if (lp.topMargin != top) {
+            lp.topMargin = top
+            binding.icon.layoutParams = lp
+        }
     }
 
     companion object {
